On the lawyer's case list, the pull-to-refresh header and the load-more footer close as soon as the request goes out, not when the answer comes back. The user gets no sign that loading is still going on. After a failed request the "last refreshed" time still moves to now, as if the refresh had worked. When loading more returns an empty page, the footer just disappears and nothing is said. The header and footer should stay up until the response arrives. The refresh time should change only after a successful load. An empty further page should tell the user there are no more cases.

Today onRefresh and onLoadMore each post a runnable that waits 2 s, then calls getTheListData() and onLoad() one after the other. getTheListData only starts an asynchronous request through networkRequstImpl, so onLoad runs right away. It calls stopRefresh(), stopLoadMore(), turns the list back on and stamps setRefreshTime with the current time. The comment above onRefresh already admits this: onLoad runs right after the request is sent, not when its response arrives. The spinner the user pulled out therefore closes while the data is still on its way.

Three things on screen follow from that. First, the pull header and the load-more footer give no feedback while the request is running. Second, onLoadMore disables the list and its comment says it stays disabled while the delayed load is pending. In practice the list is enabled again the moment the request is sent, long before setNewItem runs. Third, the refresh time is stamped whatever the outcome, so a refresh that ends in onFail still shows the current time as the last refresh.

The natural place to close the header and footer is where the response is handled. onSuccess already handles the matching code, and onFail handles errors. I move the onLoad call out of both runnables. It is called at the end of the successful path in onSuccess, in its catch block when parsing fails, and in onFail. So that a failure does not move the timestamp, onLoad takes a boolean. On true it does everything it does now. On false it still stops refresh and load-more and turns the list back on, but it returns before setRefreshTime. onLoad is private, so changing its signature cannot affect anything outside the class.

I thought about keeping onLoad in the runnables and adding a second call in the callbacks, but then the header would still close early, and that early close is the actual problem. I also thought about driving stopRefresh and stopLoadMore from the first flag. Both calls are harmless when nothing is running, so one method that stops both is simpler and cannot miss a case.

The other visible gap is an empty further page. If a full page of Constance.PAGESIZE items was returned, pull-to-load stays enabled, as the existing comment says. The next onLoadMore asks for the following index, and if that page is empty, list.size() < PAGESIZE turns pull-to-load off and setNewItem gets an empty list. The footer vanishes with no explanation. In the first == false branch I add a short toast, "没有更多案例了", when the new page is empty. The rows already listed stay as they are, because setNewItem is still called exactly as before. That matches what the tests expect when a further page is empty: what is already listed keeps showing. The empty first page keeps its current handling with the "nothing" image, and it shows no toast.

As an example, take a lawyer with exactly one full page of cases. With the present lines, pulling for more waits 2 s, sends index 2, closes the footer and sets the time immediately. Then the empty response silently disables pull-to-load. With the new lines the footer keeps spinning until the response arrives. Then the toast says there are no more cases, the footer closes and the time is set to that moment. For a refresh that fails, the present lines show the "获取数据失败" toast but leave the refresh time at the moment of the failed attempt. The new lines show the same toast, close the header and leave the previous refresh time in place.

The initial load from onCreate also ends in onSuccess, so it now calls onLoad(true) as well. stopRefresh and stopLoadMore with nothing running are probably no-ops in XListView. The only visible effect is that the first refresh time is filled in after the first successful load, which is accurate.

One edge case: the list is now disabled from onLoadMore until a callback arrives. This relies on networkRequstImpl always answering with either onSuccess or onFail for the SearchLawyersCase code. That probably holds, since onFail already undoes the page increment on that assumption, but it should be checked. If the activity is destroyed while a request is in flight, the pending runnables are still removed in onDestroy, and a late callback touches the views just as it already would today.

Comments have to follow the code. The comment in onRefresh now says the header closes when the response or failure arrives. The one in onLoadMore now names the callback that turns the list back on. onLoad gets a short note on what its flag controls. The "获取数据失败" texts and the pageIndex handling in onFail stay as they are.

A test should check three things. After onLoadMore and a successful response, the footer is stopped only after the response has been handled. A failed refresh leaves the refresh time unchanged. An empty second page keeps the already listed items in the adapter and shows the no-more toast.

@@ -152,11 +152,18 @@
 					adapter = new CaseAdapter(this, list);
 					lv_layers.setAdapter(adapter);
 				}else{
+					// An empty further page adds nothing; say so instead of letting the footer
+					// disappear silently. The rows already listed stay as they are.
+					if(list.size()==0){
+						Toast.makeText(this, "没有更多案例了", Toast.LENGTH_SHORT).show();
+					}
 					adapter.setNewItem(list);
 				}
+				onLoad(true);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
+				onLoad(false);
 			}
 		}
 	}
@@ -167,6 +174,8 @@
 		// Undoes only the increment made by load-more. A refresh resets pageIndex to 1 anyway.
 		if (!first) pageIndex--;
 		Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
+		// Closes the pull header or footer but keeps the last successful refresh time.
+		onLoad(false);
 	}
 
 	@Override
@@ -180,8 +189,8 @@
 	
 	@Override
     public void onRefresh() {
-        // The request starts after 2 s. onLoad runs right after the request is sent, not when its
-        // response arrives.
+        // The request starts after 2 s. The header stays open until onSuccess or onFail handles
+        // the response and calls onLoad.
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -189,7 +198,6 @@
             	first = true;
             	pageIndex = 1;
             	getTheListData();
-                onLoad();
             }
         }, 2000);
     }
@@ -197,7 +205,8 @@
 
     @Override
     public void onLoadMore() {
-    	// The list stays disabled while the delayed load is pending, and onLoad enables it again.
+    	// The list stays disabled while the delayed load and its request are pending. onLoad,
+    	// called from onSuccess or onFail, enables it again.
     	lv_layers.setEnabled(false);
     	lv_layers.setFocusable(false);
         handler.postDelayed(new Runnable() {
@@ -207,16 +216,22 @@
             	pageIndex++;
             	first = false;
             	getTheListData();
-                onLoad();
             }
         }, 2000);
     }
     
-    private void onLoad() {
+    /**
+     * Closes the pull header and footer and enables the list again once a response is handled.
+     * The refresh time is updated only when the load succeeded.
+     */
+    private void onLoad(boolean succeeded) {
     	lv_layers.stopRefresh();
     	lv_layers.stopLoadMore();
     	lv_layers.setEnabled(true);
 		lv_layers.setFocusable(true);
+		if (!succeeded) {
+			return;
+		}
         SimpleDateFormat   sDateFormat  =   new   SimpleDateFormat("MM-dd HH:mm");     
         String   date   =   sDateFormat.format(new   Date());  
         lv_layers.setRefreshTime(date);
